A version check has no time limit of its own. If the server accepts the request but never answers, the state stays at Loading for as long as the HTTP client is willing to wait, and further checks for that environment only get that Loading back. Let whoever creates the data source set an optional limit in milliseconds for the request. When it runs out, the check should end as a failed check that carries a timeout exception, while cancellation by the caller keeps behaving as it does now. A limit of zero or less should be rejected at construction. Without a limit, nothing changes, and existing construction code must still compile.

The check emits Loading for the environment and then suspends in httpClient.post until the response has been received. Nothing around that call bounds the wait. The comment above the try block promises that the state never stays Loading, but this holds only once post has returned or thrown. How long that takes is decided by the client's configuration, which this class receives ready-made and does not control.

A silent server therefore costs more than one slow call. A Loading for the same environment is returned without a new request, so a second call cannot get past the first one. The user of the class sees neither a result nor an error. A limit belongs here because this class publishes the Loading state and is the one that has to end it. Changing the timeouts of the shared client instead would probably affect other requests too.

The obvious tool is withTimeout, but it fits badly with the existing handlers. It throws TimeoutCancellationException, which is a CancellationException, so the cancellation handler would restore the previous state and rethrow. The caller would get a cancellation it never asked for, and no failed check would be published. Catching TimeoutCancellationException separately is not right either, because a caller that wraps the check in its own withTimeout makes the same type surface inside this code. That case must remain a cancellation.

withTimeoutOrNull draws exactly this line. It returns null only when its own limit expires, and it lets every other cancellation through, including an enclosing timeout. The response type of post is not nullable, so a null can only mean that the limit has run out. I turn that null into a java.util.concurrent.TimeoutException, which is an ordinary Exception. The existing rule that any exception but cancellation becomes a Success carrying it then applies without a new branch. The helper that does this is bounded by T : Any, so a nullable result can never be mistaken for an expired limit.

Take a limit of 5000 and a server that accepts the connection and stays silent. Under the present lines, the state is Loading and remains so until the client itself gives up. Under the new lines, the request is cancelled after 5000 ms, and the check finishes with a TimeoutException whose message is "No version check response within 5000 ms". If the server answers after 200 ms, the response passes through the helper untouched and the same Success is built from response.data as today. With a null limit, the helper calls the request directly and no timeout is involved at all.

The constructor needs some care, because ApiClientDefinition.kt already constructs this class. The last parameter today is a function, so a call may pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed after defaultEnvironment would break the first form, and one placed before it would break a positional call of the second form. I therefore put the limit last in the primary constructor, without a default, and add a secondary constructor with the five present parameters, which passes null. Its parameter names are the same as today, so named arguments keep working too.

A limit of zero or less makes no sense. withTimeoutOrNull returns null at once for such a value, so every check would fail without a real attempt, and it would look like a server problem. I reject it with require in an init block, so that the mistake surfaces where the object is created. Null stays valid and means that this class sets no limit of its own.

The limit covers the whole post call, including reading and converting the body, because post returns the finished response object. That is what an observer of Loading cares about, and a limit on connecting alone would still allow a stalled body. The comment above the try block stays correct, but I extend it to say that the request's own timeout counts as an exception there, since a reader could easily take it for a cancellation.

Tests should use a client whose response is delayed and pin down four cases. An expired limit must yield a Success that carries the TimeoutException, and observers must see it after Loading. A caller's shorter withTimeout around the check must still restore the previous state and rethrow. A response inside the limit must give the same result as the five-argument constructor does. Finally, 0 and -1 must throw IllegalArgumentException at construction, while null must not. It is also worth checking that a further call after an expired limit starts a new request, as it probably does after other failures.

@@ -13,18 +13,38 @@
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VersionCheckDataSource(
     private val appId: String,
     private val appVersion: String,
     private val httpClient: HttpClient,
     initialResult: CheckAppVersionResult?,
-    private val defaultEnvironment: () -> String
+    private val defaultEnvironment: () -> String,
+    private val requestTimeoutMillis: Long?
 ) : VersionCheckRemoteDataSource {
+
+    /**
+     * Creates a data source that sets no time limit of its own on the request.
+     */
+    constructor(
+        appId: String,
+        appVersion: String,
+        httpClient: HttpClient,
+        initialResult: CheckAppVersionResult?,
+        defaultEnvironment: () -> String
+    ) : this(appId, appVersion, httpClient, initialResult, defaultEnvironment, null)
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     /**
      * Starts at initialResult; null tells callers no check has run yet.
@@ -49,14 +69,17 @@
             // Observers see Loading for this environment before the request starts; a parallel
             // call for the same environment gets this Loading back.
             resultState.emit(Loading(env))
-            // Any exception but cancellation becomes a Success that carries it; cancellation restores
-            // the previous state and is rethrown. Either way the state never stays Loading.
+            // Any exception but cancellation becomes a Success that carries it, the request's own
+            // timeout included; cancellation restores the previous state and is rethrown. Either
+            // way the state never stays Loading.
             val result: CheckAppVersionResult = try {
                 val request = GraphqlRequest.compatibilityCheck(appId, appVersion)
                 val jsonType = ContentType.parse("application/json")
-                val response = httpClient.post<KxsCompatibilityCheckResultGraphqlResponse>(env + "/graphql") {
-                    contentType(jsonType)
-                    body = request
+                val response = withRequestTimeout {
+                    httpClient.post<KxsCompatibilityCheckResultGraphqlResponse>(env + "/graphql") {
+                        contentType(jsonType)
+                        body = request
+                    }
                 }
                 Success(AppVersionDomainModel(env, false, AppVersionCheckException(null), response.data?.compatibilityCheck))
             } catch (cancellation: CancellationException) {
@@ -73,4 +96,15 @@
             return meter
         }
     }
+
+    /**
+     * Runs request within requestTimeoutMillis, or without a limit if that is null. Only this
+     * limit becomes a TimeoutException; a cancellation from outside, also by a caller's own
+     * timeout, passes through unchanged.
+     */
+    private suspend fun <T : Any> withRequestTimeout(request: suspend () -> T): T {
+        val timeoutMillis = requestTimeoutMillis ?: return request()
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw TimeoutException("No version check response within $timeoutMillis ms")
+    }
 }
